The number slider only works in whole numbers. When a question's minimal or maximal value is written with decimals, such as a maximum of "2.5", the bound is rounded to 3. Every answer is then rounded to a whole number before it is stored, so a respondent can never give 1.5 on such a question.

The slider should step as finely as the bounds are written, up to a sensible limit. It should keep and write back decimal answers. Questions with whole-number bounds must behave and store exactly as they do today.

At present the provider turns everything into an int as early as it can. In `initResponseSectionModel` both bounds go through `bound`, which parses the text with `Float.parseFloat` and passes it to `Math.round`. The stored response text is handled the same way. `prepareSurveyElementResponse` writes the int back with `String.valueOf`. For a question whose bounds are "0" and "2.5" and whose stored answer is "1.5", this gives a range of 0 to 3 and a response of 2, and the written text is "2". The author of the bounds clearly meant tenths, but the slider cannot express them and the stored answer is wrong.

The cause is that the unit of the slider is always 1. A SeekBar only knows integer progress, so the provider has to choose an integer unit, and today it takes whole numbers. To support decimals without changing the generic type or the holder contract, I keep everything an int but measure it in scaled units. A value times 10 to the power of `decimals` becomes the progress. For the example above, `decimals` is 1 and `factor` is 10. The range becomes 0 to 25, the response becomes 15, and the slider steps by 0.1.

I considered switching the provider to `AbstractSurveyElementContentProvider<Float>`. That would push floats into `holder.setValue` and into `onResponseProgressChanged`, whose progress is an int anyway, and every step would need a conversion. It would also bring float drift into the stored text. Scaled integers keep the progress handling untouched. Every progress update still becomes the response and clears the coded answers, as it does now. Only reading and writing need to know about the scale.

The number of decimals comes from the bound texts, not from the answer. The bounds describe the question, while an old answer could carry any precision. I parse each bound with `BigDecimal` and take the scale after `stripTrailingZeros`, so "10.0" counts as whole. A negative scale, such as "1E+1" after stripping, counts as 0. The finer of the two bounds wins. If a bound fails to parse as a `BigDecimal`, it contributes 0 decimals. The value itself is still parsed by `Float.parseFloat` as before, so a text that `Float` accepts but `BigDecimal` rejects keeps its current value.

I cap the decimals at a private `MAX_DECIMALS` of 3. With `factor` at most 1000, bounds up to about two million still fit in an int. Finer bounds are rounded onto the thousandths grid. Without the cap, a bound like "0.000001" would make the slider absurdly fine and push larger bounds past `Integer.MAX_VALUE`. `Math.round` would then clamp them silently.

The scaling has to be in place before anything is parsed. So `initResponseSectionModel` first computes `decimals` and `factor`, then the bounds, then the response. The defaults must be scaled as well. A question with only a maximum of "2.5" and no minimum gets a minimum of 0 times 10. A question with only a minimum of "0.5" gets a maximum of 10 times 10, which is 100, meaning 10.0. The old default of 10 would have meant 1.0. `bound` now returns `defaultValue * factor` both when the bound is missing and when it cannot be parsed.

Reading the bound text is needed twice, once for the decimals and once for the value. So the `instanceof BQuestion` check and the `hasMinvalue`/`getMinvalue` choice move into a small helper, and both callers use it. Its behaviour matches the old inline code. A non-`BQuestion` element has no bounds, and a missing bound is null. A `pow10` helper builds the factor with a loop, because `Math.pow` would be a double round trip for a value that is at most 1000.

I parse the response as `Math.round(Float.parseFloat(text.trim()) * factor)`. When `factor` is 1, this is exactly the current expression, including `Math.round`'s rounding of halves toward positive infinity: "7.5" still gives 8 and "-7.5" still gives -7. I chose this over `BigDecimal` rounding on purpose, because `RoundingMode.HALF_UP` would turn "-7.5" into -8 and so change existing whole-number answers. With one decimal, "7.55" becomes round(75.5), which is 76, so it is written as "7.6".

For writing, I use `BigDecimal.valueOf(response, decimals).toPlainString()`. With 0 decimals, 7 becomes "7" and -3 becomes "-3", the same as `String.valueOf`, so stored texts for whole-number questions do not change. With one decimal, 15 becomes "1.5" and 20 becomes "2.0". `toPlainString` avoids exponent notation, which a server parsing numbers might not expect. Null is still written as an empty string.

The binding keeps calling `holder.setRange(min, max)` and `setValue`. Both now receive scaled units. The comments there and in the header and class documentation have to say so. The old example in `bound`, a max of "12.4" giving 12, becomes false: with one decimal it now gives 124. If the holder shows the current number next to the slider, it probably shows the raw progress. For decimal questions that would read 15 instead of 1.5, so this still has to be checked in the holder. Whole-number questions are unaffected either way.

One edge case: `prepareSurveyElementResponse` relies on `decimals` having been set by `initResponseSectionModel`. The field defaults to 0, so a write before any initialization behaves as today. `resetChoiceForCoding` only sets null and needs no change. Inverted bounds are outside this task; a minimum of "5" and a maximum of "2.5" behave as badly as before, only scaled.

A test should pin down several cases. Bounds "0"/"2.5" with a stored "1.5" must give a range of 0 to 25, a response of 15 and a written "1.5". Bounds "1"/"5" with "3" must give 1 to 5, a response of 3 and "3", unchanged. A lone minimum of "0.5" must give a maximum of 100. "10.0" must count as whole. "0.12345" must cap at three decimals. "-7.5" on a whole-number question must still give -7. Unparsable answer text must still leave no answer.

@@ -1,13 +1,17 @@
 /*
  * Shows a number question as a slider whose range comes from the question's minimal and maximal
- * values, falling back to 0 and 10. The working response is the rounded stored number, or null
- * when there is none or it cannot be parsed. Every slider move stores the value and clears the
- * coded answers, while the reaction fires only when the touch is released. The value is written
- * back as text, and no answer as an empty string.
+ * values, falling back to 0 and 10. Bounds written with decimals give the slider a matching step,
+ * e.g. a max of "2.5" gives steps of 0.1, so the slider works in scaled whole numbers internally.
+ * The working response is the stored number in these scaled units, rounded, or null when there is
+ * none or it cannot be parsed. Every slider move stores the value and clears the coded answers,
+ * while the reaction fires only when the touch is released. The value is written back as text
+ * with the question's decimals, and no answer as an empty string.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
 import android.widget.SeekBar;
+
+import java.math.BigDecimal;
 
 import de.dalvorio.mQuest.base.businesslogic.model.impl.BQuestion;
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
@@ -18,10 +22,17 @@
 /**
  * Number question shown as a slider (type 4, choice type 19, view type 302). The range is the
  * minimal and maximal value of the question (default 0 to 10); without an answer the slider
- * stands at the minimum.
+ * stands at the minimum. When a bound is written with decimals, the slider steps by the finest of
+ * them, up to MAX_DECIMALS places; min, max and the response are then held in scaled units, that
+ * is the value times 10 to the power of decimals.
  */
 public class SeekBarInputContentProvider extends AbstractSurveyElementContentProvider<Integer> {
 
+	/** The finest step honoured, so that scaled bounds stay well within the range of an int. */
+	private static final int MAX_DECIMALS = 3;
+
+	private int decimals;
+	private int factor = 1;
 	private int min;
 	private int max;
 
@@ -32,16 +43,20 @@
 	@Override
 	protected void initResponseSectionModel() {
 		// The bounds are read again on each model initialization, before the response that is
-		// shown within them.
+		// shown within them. The decimals come first, as both bounds and the response are scaled
+		// by them.
+		decimals = Math.max(decimals(true), decimals(false));
+		factor = pow10(decimals);
 		min = bound(true, 0);
 		max = bound(false, 10);
 		Integer response = null;
 		String text = data.getSurveyElementResponseText();
 		if (text != null && text.length() > 0) {
 			try {
-				// Parsed as a float and rounded; e.g. "7.5" gives 8, and text that cannot be
-				// parsed leaves no answer.
-				response = Math.round(Float.parseFloat(text.trim()));
+				// Parsed as a float, scaled and rounded; e.g. "7.5" gives 8 for a whole number
+				// question and 75 for one with a decimal, and text that cannot be parsed leaves no
+				// answer.
+				response = Math.round(Float.parseFloat(text.trim()) * factor);
 			} catch (NumberFormatException e) {
 				response = null;
 			}
@@ -50,19 +65,46 @@
 	}
 
 	private int bound(boolean minimum, int defaultValue) {
+		String value = boundText(minimum);
+		// A missing bound or one that cannot be parsed takes the default; both are scaled, e.g. a
+		// max of "12.4" gives 124 with one decimal, and a default of 10 gives 100.
+		try {
+			return value != null ? Math.round(Float.parseFloat(value.trim()) * factor) : defaultValue * factor;
+		} catch (NumberFormatException e) {
+			return defaultValue * factor;
+		}
+	}
+
+	private String boundText(boolean minimum) {
 		if (!(data.getSurveyElement() instanceof BQuestion)) {
-			return defaultValue;
+			return null;
 		}
 		BQuestion question = (BQuestion) data.getSurveyElement();
-		// Only a BQuestion carries bounds; a missing bound or one that cannot be parsed takes the
-		// default, e.g. a max of "12.4" gives 12.
-		String value = minimum ? (question.hasMinvalue() ? question.getMinvalue() : null)
+		// Only a BQuestion carries bounds.
+		return minimum ? (question.hasMinvalue() ? question.getMinvalue() : null)
 				: (question.hasMaxvalue() ? question.getMaxvalue() : null);
+	}
+
+	private int decimals(boolean minimum) {
+		String value = boundText(minimum);
+		if (value == null) {
+			return 0;
+		}
 		try {
-			return value != null ? Math.round(Float.parseFloat(value.trim())) : defaultValue;
+			// Trailing zeros do not make a step finer, e.g. "10.0" counts as a whole number.
+			int scale = new BigDecimal(value.trim()).stripTrailingZeros().scale();
+			return Math.min(Math.max(scale, 0), MAX_DECIMALS);
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			return 0;
 		}
+	}
+
+	private static int pow10(int exponent) {
+		int result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
 	}
 
 	@Override
@@ -78,6 +120,8 @@
 	@Override
 	protected void bindViewInResponseSectionAt(int position, AbstractViewHolder viewHolder) {
 		SeekBarInputViewHolder holder = (SeekBarInputViewHolder) viewHolder;
+		// The range is in scaled units, so one step of the slider is one unit of the finest
+		// decimal of the bounds, e.g. 0.1 for a max of "2.5".
 		holder.setRange(min, max);
 		// Without an answer the slider is placed at min, but no value is stored.
 		holder.setValue(data.getResponse() != null ? data.getResponse() : min);
@@ -107,7 +151,9 @@
 
 	@Override
 	protected void prepareSurveyElementResponse() {
-		// Null, meaning no answer, is written as an empty string.
-		data.getSurveyElement().getResponse().setResponseText(data.getResponse() != null ? String.valueOf(data.getResponse()) : "");
+		// The scaled value is written with the question's decimals, e.g. 75 with one decimal as
+		// "7.5" and 7 without as "7"; null, meaning no answer, is written as an empty string.
+		Integer response = data.getResponse();
+		data.getSurveyElement().getResponse().setResponseText(response != null ? BigDecimal.valueOf(response, decimals).toPlainString() : "");
 	}
 }
